The wine-preference band always mixes styles, grapes and regions under one fixed header. A page that is only about grapes, say, cannot reuse it without also showing the user's regions and styles under a header that does not fit. Let whoever places the band choose which of these three kinds it shows and which header text it carries. If the user has no interest of a chosen kind, the band should report an error just as it does today when nothing usable remains. Bands created the way they are now must look and behave exactly as before.

The band has one constructor, taking an AdapterContext and a FragmentActivity, and keeps only the activity. Nothing about what the band displays can be decided from outside. The mix of interests is settled inside load, and the header is settled in onCreateViewHolder, which always uses R.string.find_your_new_favorite_wine. Anyone who wants a narrower band has nothing to pass.

The selection happens in the loop over profile.interested. Each entry is compared with ObjectTypeId.STYLE, GRAPE and REGION in turn, and the matching branch both recognises the type and queries the DAO for its name. Everything else falls into the last branch and is skipped. So the loop already has the idea of an entry that does not belong in this band; it is only hard-wired to mean any type the code cannot name. Narrowing the band widens that same rule.

The trouble is that recognising the type and loading the name are fused in one if chain. If I put a filter into each branch, I would write the same condition three times and have to repeat the skip as well. I prefer to separate the two questions: first which kind an entry is, then, if the band shows that kind, what it is called. That leaves a single skip in the loop, covering both unsupported types and unwanted kinds.

For the vocabulary of the option I want a small enum of the three kinds nested in the band rather than the ObjectTypeId constants themselves. ObjectTypeId probably covers more than the band can name, and accepting its values would let a caller ask for something that can never appear. An enum with STYLE, GRAPE and REGION states exactly what is supported, and an EnumSet of it reads well where the band is created. Three booleans would carry the same information, but a call with several bare true and false arguments is easy to get wrong.

The existing constructor has to stay, because ElbeVikAdapter registers the band with new PreferenceListBand(this, activity). It delegates to the new one with EnumSet.allOf and the present header resource. With all three kinds in the set, the filter lets through precisely the entries that reach a DAO today, and the header resolves to the same string, so that registration gets what it gets now.

Take a user with three interests: a grape with objectId 7, a region with objectId 12, and a style with objectId 3 that is missing from the local database. Today all three are accepted, with the grape's name, the region's name and an empty string. Through the old constructor the new loop finds the kinds GRAPE, REGION and STYLE, all in the set, and produces the same three names. With a set holding only GRAPE, the region and the style are skipped, and only the entry with objectId 7 goes on to be named and placed.

The second case worth tracing is a band limited to regions for a user whose interests are all grapes. Every entry resolves to GRAPE, the set does not contain it, and the loop continues each time. The rows list stays empty, so the check after the loop does not call onProgress. That check exists already, because an interest list made only of unsupported types leads to the same state today. Its comment names that as the only cause, which stops being true, so it needs the second cause as well.

The filter has to sit before the name lookup, not after it. Each lookup is a DAO load, and a grape-only band has no use for the names of regions it is about to drop. Deciding the kind needs nothing but objectTypeId, so skipped entries cost no query. The skip also stays ahead of the counter, as the current comment requires, so a narrowed band has no holes in its rows.

An interest that is supported but not found locally keeps its empty name and its place. That may not be the nicest display, but it is current behaviour and a different question from the one here. The lookup moves into its own method with the same null check on each loaded object and the same empty fallback. I carry the comment about it along, so the next reader does not take the empty string for an oversight.

One property of the names is worth remembering: they are keyed by objectId alone, as the comment inside the loop says. Styles, grapes and regions probably come from separate tables, so a grape and a region could share an id and then share one name. A band limited to a single kind cannot run into that. The mixed band still can, and I leave it alone, because PreferenceGroupAdapter receives this data and probably looks names up by the same key.

The header needs more thought than swapping the constant. Its text is set once, when the holder is created, and the comment justifies that by saying it does not depend on the bound item. With two bands of the same type on one page, a holder created by one could be handed to the other if the host shares holders between them. Whether it does still has to be checked. Setting the text on bind is correct in either case and costs one call, so I move it there. The colour is the same for every band and can remain at creation.

I take the header as a plain int string resource, matching the way the text is set today and leaving translation to the platform. A separate header per kind chosen by the band itself would need new strings in the resources, and it would have no sensible answer for a band showing two kinds out of three. The page that narrows the band knows best what to call it.

Two details concern the set that comes in. The band copies it, since load runs later and a caller reusing and altering its own set should not change what an existing band shows. An empty set is pointless but harmless: every entry is skipped and the band ends up as one without usable interests. I describe that in the constructor's documentation instead of throwing, because a page without this band is a milder outcome than a crash.

A test should pin the default first: through the two-argument constructor, a list with one entry of each kind and one of another type yields three accepted entries, with the empty name where the lookup finds nothing. Then, for a grape-only band, only grapes appear in the rows and the names, and no style or region lookup takes place. A third case gives that band only regions and expects onError and no onProgress. Finally, binding one holder through two bands with different header texts should show the text of whichever band bound it last.

@@ -4,7 +4,8 @@
  * blocking request, stores the profile through Logger2, shuffles the interests and produces a
  * PreferenceListData holding rows and an id-to-name map. It reports an error when the request
  * fails or when no usable preference remains. Binding hands that data to a PreferenceGroupAdapter
- * on the holder's inner RecyclerView.
+ * on the holder's inner RecyclerView. A band can be limited to some kinds of preference and given
+ * a header text of its own.
  */
 package market.bands;
 
@@ -38,16 +39,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreferenceListBand extends MarketBandAdapter {
+   /**
+    * The kinds of preference that can be named from the local database and shown in this band.
+    */
+   public enum PreferenceKind {
+      STYLE,
+      GRAPE,
+      REGION
+   }
+
    public final FragmentActivity activity;
-
+   private final EnumSet<PreferenceKind> kinds;
+   private final int headerText;
+
+   /**
+    * Shows preferences of every kind under the general header.
+    */
    public PreferenceListBand(AdapterContext context, FragmentActivity activity) {
+      this(context, activity, EnumSet.allOf(PreferenceKind.class), R.string.find_your_new_favorite_wine);
+   }
+
+   /**
+    * Shows only preferences of the given kinds. When the user has none of them, or kinds is empty,
+    * load reports an error.
+    *
+    * @param kinds the kinds of preference to show
+    * @param headerText string resource id of the header
+    */
+   public PreferenceListBand(AdapterContext context, FragmentActivity activity, EnumSet<PreferenceKind> kinds, int headerText) {
       super(context);
       this.activity = activity;
+      // Copied, so that a caller changing its own set later does not affect this band.
+      this.kinds = EnumSet.copyOf(kinds);
+      this.headerText = headerText;
    }
 
    @Override
@@ -86,24 +116,16 @@
       int count = 0;
       for (int index = 0; index < profile.interested.size(); index++) {
          UserWinePreferenceBackend preferenceBackend = profile.interested.get(index);
-         // A style, grape or region that is not found locally keeps the empty name, but the
-         // preference is still placed in a row.
-         String name = "";
-
-         if (ObjectTypeId.STYLE.equals(preferenceBackend.objectTypeId)) {
-            WineStyle styleObject = DatabaseHelper.getWineStyleDao2().load(preferenceBackend.objectId);
-            name = styleObject != null ? styleObject.getName() : name;
-         } else if (ObjectTypeId.GRAPE.equals(preferenceBackend.objectTypeId)){
-            Grape grapeObject = DatabaseHelper.getGrapeDao2().load(preferenceBackend.objectId);
-            name = grapeObject != null ? grapeObject.getName() : name;
-         } else if (ObjectTypeId.REGION.equals(preferenceBackend.objectTypeId)){
-            Region regionObject = DatabaseHelper.getRegionDao2().load(preferenceBackend.objectId);
-            name = regionObject != null ? regionObject.getName() : name;
-         } else {
-            // Preferences of any other object type are skipped without advancing count, so the
-            // rows stay filled without gaps.
+         PreferenceKind kind = kindOf(preferenceBackend);
+
+         // Preferences of an unsupported object type, or of a kind this band does not show, are
+         // skipped without advancing count, so the rows stay filled without gaps. This happens
+         // before the name is looked up, so they cost no database query.
+         if (kind == null || !this.kinds.contains(kind)) {
             continue;
          }
+
+         String name = findName(kind, preferenceBackend);
 
          // Rows hold only the preference objects, while their display names are kept here, keyed
          // by objectId.
@@ -119,7 +141,7 @@
          count++;
       }
       // The rows can still be empty even though interested was not, when every entry had an
-      // unsupported object type.
+      // unsupported object type or was of a kind this band does not show.
       if (!data.rows.isEmpty()) {
          callback.onProgress(data);
       } else {
@@ -128,6 +150,43 @@
    }
 
    /**
+    * Returns the kind of the given preference, or null when its object type is not supported.
+    */
+   private static PreferenceKind kindOf(UserWinePreferenceBackend preferenceBackend) {
+      if (ObjectTypeId.STYLE.equals(preferenceBackend.objectTypeId)) {
+         return PreferenceKind.STYLE;
+      } else if (ObjectTypeId.GRAPE.equals(preferenceBackend.objectTypeId)) {
+         return PreferenceKind.GRAPE;
+      } else if (ObjectTypeId.REGION.equals(preferenceBackend.objectTypeId)) {
+         return PreferenceKind.REGION;
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the display name of a preference in the local database. A style, grape or region that
+    * is not found locally gets the empty name, but the preference is still placed in a row.
+    */
+   private static String findName(PreferenceKind kind, UserWinePreferenceBackend preferenceBackend) {
+      String name = "";
+      switch (kind) {
+         case STYLE:
+            WineStyle styleObject = DatabaseHelper.getWineStyleDao2().load(preferenceBackend.objectId);
+            name = styleObject != null ? styleObject.getName() : name;
+            break;
+         case GRAPE:
+            Grape grapeObject = DatabaseHelper.getGrapeDao2().load(preferenceBackend.objectId);
+            name = grapeObject != null ? grapeObject.getName() : name;
+            break;
+         case REGION:
+            Region regionObject = DatabaseHelper.getRegionDao2().load(preferenceBackend.objectId);
+            name = regionObject != null ? regionObject.getName() : name;
+            break;
+      }
+      return name;
+   }
+
+   /**
     * Inner, non-static class, so each instance is tied to a PreferenceListBand; only load fills
     * rows and names.
     */
@@ -140,6 +199,8 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PreferenceListHolder preferenceListHolder = (PreferenceListHolder)holder;
+      // Set on every bind, so the text is right even if another band created the holder.
+      preferenceListHolder.header.setText(this.headerText);
       PreferenceListData preferenceListData = (PreferenceListData) getItem(position);
       // A new adapter is created on every bind and replaces any previous one on the recycled inner
       // list.
@@ -150,9 +211,8 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
       PreferenceListHolder preferenceListHolder = new PreferenceListHolder(createCardView(R.layout.preference_list_binder, viewGroup));
-      // The header text and colour are set once, at creation, because they do not depend on the
-      // bound item.
-      preferenceListHolder.header.setText(R.string.find_your_new_favorite_wine);
+      // The header colour is set once, at creation, because it is the same for every band. The
+      // header text can differ between bands and is set when binding.
       TextView textView = preferenceListHolder.header;
       FragmentActivity fragmentActivity = this.activity;
       int i = R.color.glass_bright_247;
